resolveMessage is hard to read and easy to get wrong. The rule that an unset template yields null is written out separately for every optional field, in two different shapes. The rule that an override beats the spec's default is repeated four times, with an assignment hidden inside a condition. Adding or changing a field means copying one of these blocks correctly. State each rule once, so that resolveMessage reads as a plain list of fields. Every resolved message must come out exactly as it does today, and the public signatures must stay as they are.

resolveMessage turns a MessageSpec into a ResolvedMessage, and most of its length goes on deciding whether a template exists at all. The actual work, a call to resolveTemplate with the same codec, input, cacheKey and locale, is the same everywhere. What surrounds that call varies in form, and the form is what I want to settle.

The rule "expand it if it is set, otherwise give null" occurs nine times: for the override's text, for subtitle, footer and badge, for icon, color, label and hint, and for the subtitle of each item. Four of those are if/else blocks that assign a variable declared earlier, and five are conditional expressions. They all mean the same thing, but a reader has to check each one to be sure, because nothing in the code says so.

The second rule is harder to read. For icon, color, label and hint, the test is whether override is null or the field just assigned from it is null, and the assignment sits inside the condition. It works because the assignment runs only for a non-null override, and because the body then assigns the default whenever either half is true. That takes a comment to explain, and the comment stands on icon alone while the other three fields merely follow the same pattern. If someone copies the block for a new field and changes only one of the names, the code still compiles.

So the cause is simply that two small rules have no name. I give each one a private static method. resolveOptional returns null for a null template and otherwise calls resolveTemplate. resolveOverridable picks the override's template when it is non-null, falls back to the default when it is not, and hands the choice to resolveOptional. The second builds on the first, so the null rule really does live in one place.

The value text is a different matter and should not be forced into resolveOverridable. When an override exists, its text alone decides the result, and a null text gives null even if input carries a number. The discount format is used only when there is no override at all. That looks so much like the icon rule that a careless consolidation would make a null text fall through to the number, and the message would suddenly show a discount it leaves out today. I give it its own method, resolveValueText, which returns early for the override case, and I write the difference down in its comment.

The items loop moves out as well, into resolveItems. It applies the optional rule to each item's subtitle, expands the title unconditionally and copies the value untouched. With it gone, resolveMessage has no branching left beyond the check of whether an override was found. I keep the initial capacity from collectionSizeOrDefault and the raw ArrayList type, since the list goes straight to the ResolvedMessage constructor and I have no reason to disturb what that accepts.

One alternative is a small object holding codec, input, cacheKey and locale, with the rules as its methods. It would shorten the calls, but resolveTemplate is public and takes those four values separately, so the class would then have two ways to express the same context. The class describes itself as holding only static members used without instances, and static helpers with the same trailing parameters as resolveTemplate fit that better. The price is some longer argument lists, which I accept.

Another alternative is to let resolveTemplate itself accept null and return null. That would remove one helper, but it would change a public method, and it would also change title and body, which are passed to it today without a null check. What TemplateEngine.expand does with a null template is not something I want to cover up here. Title and body therefore keep calling resolveTemplate directly, and the difference between required and optional fields becomes visible from the name of the method called.

Take an override with icon "star" and a null color, and a spec with defaultIcon "box" and defaultColor "red". Under the present code iconTemplate becomes "star", the second half of the condition is false, and "star" is expanded; for color the assigned value is null, so "red" is taken and expanded. Under the new code resolveOverridable receives "star" and "box" and passes on "star", then receives null and "red" and passes on "red". With no override at all, the call site passes null for the first argument, and both fields use the defaults, as they do now.

For the value text, take an override whose text is null and an input whose value is 15. At present the outer branch is entered, the inner check fails and valueText is null. In the new code resolveValueText enters its first branch and returns resolveOptional of null, which is null as well. With no override and the same input, both versions call formatDiscount with 15.0, and with no override and a null value both give null.

An empty template deserves a thought too. The present checks compare with null only, so an empty string in an override still beats the default and is still expanded. resolveOverridable uses the same comparison, so an override can go on blanking a field this way. Treating empty as unset might look tidy, but it would change messages, and nothing here calls for that.

Order matters a little because I do not know whether an expansion has effects of its own; probably it has none. I leave the sequence alone in any case: value text, title, subtitle, body, footer, badge, icon, color, label, hint, and then the items one after another with title before subtitle. The one thing that happens differently is that the spec's default field is now read even when the override wins. It is a plain field read on a spec that has already been dereferenced for its variants, so it has no consequence.

Outside the class nothing should need attention. VectorComposablesKt calls resolveMessage with a codec, a NumericInput, a spec, a key and a locale, and that signature stays. The four helpers are private, so nobody can come to depend on them. The comments have to follow the code: the explanation of the embedded assignment goes, the remark about a null text moves with the value text, and the descriptions at the top of the file and on resolveMessage point to where the rules now live.

A test should pin down the result rather than the helpers. The useful cases are a key with no variant, a variant that sets only some of icon, color, label and hint, a field that is null in both variant and spec, and an empty override against a non-empty default. Separately I would check a variant with null text alongside a numeric input, since that is the case a later simplification is most likely to break, and an item with no subtitle next to one that has it, with the item order and values unchanged.

@@ -3,7 +3,8 @@
  * little-endian, tests elements held as ten-limb long arrays for zero, runs two variants of a
  * ladder step and recodes 256-bit scalars into signed digits; all of it writes into
  * caller-supplied arrays. resolveMessage expands every template of a MessageSpec through
- * resolveTemplate. cancelWorkByName marks a work item and its dependents in WorkDatabase and then
+ * resolveTemplate; the private resolve helpers next to it hold the rules for unset and overridden
+ * templates. cancelWorkByName marks a work item and its dependents in WorkDatabase and then
  * stops the running worker. The composer functions pair each cached read with at most one write,
  * in a fixed sequence.
  */
@@ -74,114 +75,101 @@
 
    /**
     * An override found under cacheKey.key in spec.variants takes precedence field by field. Every
-    * template is expanded with the same codec, input, cacheKey and locale.
+    * template is expanded with the same codec, input, cacheKey and locale. Required templates go
+    * straight to resolveTemplate, optional ones to resolveOptional, and those an override may
+    * replace to resolveOverridable.
     */
    public static ResolvedMessage resolveMessage(JsonCodec codec, NumericInput input, MessageSpec spec, CacheKey cacheKey, Locale locale) {
       MessageOverride override = (MessageOverride)spec.variants.get(cacheKey.key);
-      String valueText;
-      // When an override exists, its text alone decides valueText: an override with null text
-      // gives null even if input carries a number. Discount formatting of the number is used only
-      // when no override is found.
-      if (override != null) {
-         String overrideText = override.text;
-         if (overrideText != null) {
-            valueText = resolveTemplate(overrideText, codec, input, cacheKey, locale);
-         } else {
-            valueText = null;
-         }
-      } else {
-         Number number = input.value;
-         if (number != null) {
-            Double amount = number.doubleValue();
-            valueText = ShopFormatter.formatDiscount((ResourceStringProvider)codec.gate, amount);
-         } else {
-            valueText = null;
-         }
-      }
+      String valueText = resolveValueText(override, codec, input, cacheKey, locale);
 
       // title and body are expanded without a null check. subtitle, footer and badge stay null
       // when the spec leaves them unset.
       String title = resolveTemplate(spec.title, codec, input, cacheKey, locale);
-      String subtitleTemplate = spec.subtitle;
-      String subtitle;
-      if (subtitleTemplate != null) {
-         subtitle = resolveTemplate(subtitleTemplate, codec, input, cacheKey, locale);
-      } else {
-         subtitle = null;
-      }
-
+      String subtitle = resolveOptional(spec.subtitle, codec, input, cacheKey, locale);
       String body = resolveTemplate(spec.body, codec, input, cacheKey, locale);
-      String footerTemplate = spec.footer;
-      String footer;
-      if (footerTemplate != null) {
-         footer = resolveTemplate(footerTemplate, codec, input, cacheKey, locale);
-      } else {
-         footer = null;
-      }
-
-      String badgeTemplate = spec.badge;
-      String badge;
-      if (badgeTemplate != null) {
-         badge = resolveTemplate(badgeTemplate, codec, input, cacheKey, locale);
-      } else {
-         badge = null;
-      }
+      String footer = resolveOptional(spec.footer, codec, input, cacheKey, locale);
+      String badge = resolveOptional(spec.badge, codec, input, cacheKey, locale);
 
       // Override values win over the spec's defaults
-      String iconTemplate;
-      // The assignment inside the condition runs only for a non-null override. A null override
-      // field falls back to the spec default, and when that is null too, the field ends up null;
-      // color, label and hint follow the same rule.
-      if (override == null || (iconTemplate = override.icon) == null) {
-         iconTemplate = spec.defaultIcon;
-      }
-
-      String icon = iconTemplate != null ? resolveTemplate(iconTemplate, codec, input, cacheKey, locale) : null;
-
-      String colorTemplate;
-      if (override == null || (colorTemplate = override.color) == null) {
-         colorTemplate = spec.defaultColor;
-      }
-
-      String color = colorTemplate != null ? resolveTemplate(colorTemplate, codec, input, cacheKey, locale) : null;
-
-      String labelTemplate;
-      if (override == null || (labelTemplate = override.label) == null) {
-         labelTemplate = spec.defaultLabel;
-      }
-
-      String label = labelTemplate != null ? resolveTemplate(labelTemplate, codec, input, cacheKey, locale) : null;
-
-      String hintTemplate;
-      if (override == null || (hintTemplate = override.hint) == null) {
-         hintTemplate = spec.defaultHint;
-      }
-
-      String hint = hintTemplate != null ? resolveTemplate(hintTemplate, codec, input, cacheKey, locale) : null;
-
-      Iterable items = spec.items;
-      // Each item's title and subtitle go through template expansion, while its value is copied
-      // unchanged into the new MessageItem.
+      String icon = resolveOverridable(override != null ? override.icon : null, spec.defaultIcon,
+            codec, input, cacheKey, locale);
+
+      String color = resolveOverridable(override != null ? override.color : null, spec.defaultColor,
+            codec, input, cacheKey, locale);
+
+      String label = resolveOverridable(override != null ? override.label : null, spec.defaultLabel,
+            codec, input, cacheKey, locale);
+
+      String hint = resolveOverridable(override != null ? override.hint : null, spec.defaultHint,
+            codec, input, cacheKey, locale);
+
+      ArrayList resolvedItems = resolveItems(spec.items, codec, input, cacheKey, locale);
+
+      // The tag is passed on without expansion.
+      String tag = spec.tag;
+      return new ResolvedMessage(title, subtitle, body, footer, badge, icon, color, label, hint, valueText, resolvedItems, tag);
+   }
+
+   /**
+    * Each call wraps the four context values in a new TemplateLambda and hands it to
+    * TemplateEngine.expand with the template.
+    */
+   public static final String resolveTemplate(String template, JsonCodec codec, NumericInput input, CacheKey cacheKey, Locale locale) {
+      return TemplateEngine.expand(template, new TemplateLambda(codec, input, cacheKey, locale, 27));
+   }
+
+   /**
+    * Expands a template that may be left unset: null stays null. An empty template counts as set
+    * and is expanded like any other.
+    */
+   private static String resolveOptional(String template, JsonCodec codec, NumericInput input, CacheKey cacheKey, Locale locale) {
+      return template != null ? resolveTemplate(template, codec, input, cacheKey, locale) : null;
+   }
+
+   /**
+    * Expands overrideTemplate when it is set and defaultTemplate otherwise. The result is null only
+    * when both are unset or the expansion itself gives null. Callers without an override pass null
+    * as overrideTemplate.
+    */
+   private static String resolveOverridable(String overrideTemplate, String defaultTemplate, JsonCodec codec,
+         NumericInput input, CacheKey cacheKey, Locale locale) {
+      String template = overrideTemplate != null ? overrideTemplate : defaultTemplate;
+      return resolveOptional(template, codec, input, cacheKey, locale);
+   }
+
+   /**
+    * Unlike the fields handled by resolveOverridable, the value text has no fallback inside an
+    * override: when an override exists, its text alone decides, and a null text gives null even if
+    * input carries a number. Discount formatting of the number is used only without an override.
+    */
+   private static String resolveValueText(MessageOverride override, JsonCodec codec, NumericInput input, CacheKey cacheKey, Locale locale) {
+      if (override != null) {
+         return resolveOptional(override.text, codec, input, cacheKey, locale);
+      }
+
+      Number number = input.value;
+      if (number == null) {
+         return null;
+      }
+
+      Double amount = number.doubleValue();
+      return ShopFormatter.formatDiscount((ResourceStringProvider)codec.gate, amount);
+   }
+
+   /**
+    * Builds a new MessageItem for each item, in the same order. Title and subtitle go through
+    * template expansion, where only the subtitle may be unset, while the value is copied unchanged.
+    */
+   private static ArrayList resolveItems(Iterable items, JsonCodec codec, NumericInput input, CacheKey cacheKey, Locale locale) {
       ArrayList resolvedItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
       for (MessageItem item : (Iterable<MessageItem>)items) {
          String itemTitle = resolveTemplate(item.title, codec, input, cacheKey, locale);
-         String itemSubtitleTemplate = item.subtitle;
-         String itemSubtitle = itemSubtitleTemplate != null ? resolveTemplate(itemSubtitleTemplate, codec, input, cacheKey, locale) : null;
-         String itemValue = item.value;
-         resolvedItems.add(new MessageItem(itemTitle, itemSubtitle, itemValue));
-      }
-
-      // The tag is passed on without expansion.
-      String tag = spec.tag;
-      return new ResolvedMessage(title, subtitle, body, footer, badge, icon, color, label, hint, valueText, resolvedItems, tag);
-   }
-
-   /**
-    * Each call wraps the four context values in a new TemplateLambda and hands it to
-    * TemplateEngine.expand with the template.
-    */
-   public static final String resolveTemplate(String template, JsonCodec codec, NumericInput input, CacheKey cacheKey, Locale locale) {
-      return TemplateEngine.expand(template, new TemplateLambda(codec, input, cacheKey, locale, 27));
+         String itemSubtitle = resolveOptional(item.subtitle, codec, input, cacheKey, locale);
+         resolvedItems.add(new MessageItem(itemTitle, itemSubtitle, item.value));
+      }
+
+      return resolvedItems;
    }
 
    /**
